When preparing a game for a call goes wrong, the log says very little. Nothing records which game the caller's side or the partner's side is about to prepare, a setup failure is logged as a bare exception with no game id, and the message for a missing game id says nothing about what the fragment was given. Make the log show, for each side, the game id, where the session values came from and whether any are missing, and point out when the caller's id is not the fragment's own. Preparation itself must behave as it does now, and server addresses must stay out of the log.

Both sides go into preparation silently. The caller's side takes its id from getCurrGameId, the partner's side takes it from fragment.sourceLabel, and each goes straight on to the try block. If the game then stalls, the log does not show which side ran or with which id. The only plain message here is the one for a missing game id, and it is a fixed sentence.

The catch blocks have a related gap. They pass the exception to AppUtils.logException, report code 3 to the session manager and send a game close. The id goes to notifyGamePrepareFailed but never to the log, so a stack trace cannot be tied to a game. I want one line next to the exception with the side, the id and the code. It sits before the notification, so it reads in order with the exception, and it is built only from a literal and a local string. I deliberately keep anything heavier out of the catch, because the failure report and the close must still go out.

The caller's side has its own trap, and the existing comment hints at it: it prepares the manager's current id rather than sourceLabel. The session is created under sourceLabel, so if the two ids differ, the stages are announced for a different game from the one just created. I don't know that this is always wrong, so I don't want to change which id is used. A separate line when they differ is enough to make it findable. The comparison has to cope with a null current id, and two nulls should not count as a difference, since the first line already prints gameId=null.

For the values themselves I prefer one small private method that describes the source, used by both sides and by the missing-id message. It follows the same rule as the session setup: the bundle when there is one, otherwise the builder's fields. Writing that out in three places would invite drift. The cost is that the method repeats the three bundle keys, so anyone who renames a key must remember it. Threading the values out of the setup code would avoid that, but it would mean reshaping working code for the sake of a log line.

I log only whether the room id and server are set, not what they are. A blank value is the likely cause of trouble, and the address has no business in a device log. The contact id stays out for the same reason. The game id does go in, because without it the lines cannot be matched to anything.

Take a caller with no bundle, conversation CALL, roomId "r1", an empty serverIP, current id "g7" and sourceLabel "g5". Today nothing is logged before the try block. With the new lines the log reads "Caller prepares game, gameId=g7, source=builder, state=CALL, room=set, server=missing", assuming the state prints as its name, followed by "Caller gameId differs from sourceLabel=g5". If the current id were also "g5", only the first line would appear.

Now take a fragment with an empty bundle and a blank sourceLabel. Today it logs "Partner 无法获取gameId，无法继续" and stops. That sentence stays at the front, so a search for it still matches, and it continues with ", source=bundle, state=null, room=missing, server=missing". The null state is useful: the wording blames the partner, but this branch is also where a fragment with a blank sourceLabel lands when its state never arrived.

Both game fragments post this runnable with kind 0 and themselves as the target, and nothing changes for them: same constructor, same calls to the session manager, same order. A test should pin the description for a builder source and for a bundle source, with blank and filled values, and check that the address never appears in the text. It should also cover equal, different and null ids on the caller's side, and confirm that a throwing setup still reports code 3 and sends the close after the new line.

@@ -95,6 +95,14 @@
                     Call call = fragment.currentCall;
                     // This branch prepares the manager's current game id rather than sourceLabel.
                     String currGameId = GameSessionManager.getInstance().getCurrGameId();
+                    AppUtils.log(null, "Caller prepares game, gameId=" + currGameId
+                            + ", " + describeSource(fragment.gameSource));
+                    // The session was created under sourceLabel, so with another current id the
+                    // stages below are announced for a different game.
+                    if (currGameId == null ? fragment.sourceLabel != null
+                            : !currGameId.equals(fragment.sourceLabel)) {
+                        AppUtils.log(null, "Caller gameId differs from sourceLabel=" + fragment.sourceLabel);
+                    }
                     helper.getClass();
                     try {
                         // Announces preparation in order: update the session, signal begin with
@@ -123,6 +131,8 @@
                         // stream go to ResourceErrorHandler. The failure is reported with code 3,
                         // and the call is told the game closed.
                         AppUtils.logException(e);
+                        // The exception alone does not say which game failed.
+                        AppUtils.log(null, "Caller prepare setup failed, gameId=" + currGameId + ", code=3");
                         GameSessionManager.getInstance().notifyGamePrepareFailed(currGameId, 3);
                         XMPPGameManager.shared().sendGameClose(call);
                     }
@@ -142,6 +152,9 @@
                     Call call = fragment.currentCall;
                     String gameId = fragment.sourceLabel;
                     String contactId = fragment.contactId;
+                    // Here the id is sourceLabel itself, so there is no second id to compare.
+                    AppUtils.log(null, "Partner prepares game, gameId=" + gameId
+                            + ", " + describeSource(fragment.gameSource));
                     helper.getClass();
                     try {
                         // Same announcement sequence as the call branch, but keyed by sourceLabel
@@ -160,14 +173,33 @@
                                 .subscribe(new PlayerHolder(resourceManager, gameId, forwarding, 27, false), new ResourceErrorHandler());
                     } catch (Exception e) {
                         AppUtils.logException(e);
+                        // The exception alone does not say which game failed.
+                        AppUtils.log(null, "Partner prepare setup failed, gameId=" + gameId + ", code=3");
                         GameSessionManager.getInstance().notifyGamePrepareFailed(gameId, 3);
                         XMPPGameManager.shared().sendGameClose(call);
                     }
                 } else {
                     // With no game id there is nothing to prepare, so this only logs.
-                    AppUtils.log(null, "Partner 无法获取gameId，无法继续");
+                    AppUtils.log(null, "Partner 无法获取gameId，无法继续, " + describeSource(fragment.gameSource));
                 }
                 return;
         }
     }
+
+    /**
+     * Describes for the log what the fragment was given: whether the values come from the bundle
+     * or the builder, the conversation state, and whether a room id and a server address are
+     * present. The room id and the address themselves are left out.
+     */
+    private static String describeSource(GameSourceBuilder source) {
+        // Same bundle-first rule as the session setup in run().
+        Bundle bundle = source.sourceBundle;
+        Object state = bundle == null ? source.conversation : bundle.getSerializable("EXTRA_CONVER_STATE");
+        String roomId = bundle == null ? source.roomId : bundle.getString("room_id");
+        String serverIP = bundle == null ? source.serverIP : bundle.getString("server_ip");
+        return "source=" + (bundle == null ? "builder" : "bundle")
+                + ", state=" + state
+                + ", room=" + (AppUtils.isNotBlank(roomId) ? "set" : "missing")
+                + ", server=" + (AppUtils.isNotBlank(serverIP) ? "set" : "missing");
+    }
 }
